An outgoing video or voice call is always given up after a fixed 50 seconds, whoever places it and for whatever reason. Let the code that requests a call say, in whole seconds, how long that one call may ring before the automatic hang-up. A request that gives no time, or a zero or negative one, must keep today's 50 seconds, so existing requests behave as they do now. Longer waits than two minutes should be held to two minutes, so that a mistaken value cannot leave a call ringing for hours. The choice must not carry over to later calls.

When the handler gets message 0 or 1, it places the call, clears any pending `fragment.timeoutHangup` and posts it again with a delay of `50 * 1000`. That delay is a literal in the middle of the branch. Nothing in the incoming message influences it, so whoever sends the command can choose between video and voice but has no say in how long the call may ring.

That is a gap more than a fault. Fifty seconds is a sensible general value, but a short check-in call may want to give up sooner, and a call to someone known to be slow to reach the phone may want longer. Today the only way to get either is to change the literal for every call, or to have the fragment manipulate the timeout runnable itself after the command has run, which would race with the handler's own post.

The natural carrier for the value is the message. The handler already decides which command to run from `msg`, and `arg1` is an int that this branch does not read. A `Message` sent with only a code has `arg1` equal to 0, so "nothing requested" is easy to recognise and can mean the current 50 seconds. The value also lives and dies with one command, which gives the per-call scope for free: the next request starts from its own message and inherits nothing.

I considered a setter or field on the handler instead. `CallFragment` declares its field as a plain `Handler` and builds it with `new CallFragmentHandler(this, callHandlerThread.getLooper())`, so an instance method here would need a cast or a changed declaration over there. A field would also be sticky between calls, and would be written on one thread and read on the looper's thread. Reading a new field from the fragment has the same stickiness and forces a second class to change. The message argument avoids all of that.

I still do not want callers to remember that `arg1` means seconds and that video is 0 and voice is 1. A small static `obtainCallMessage` takes the target handler, the video flag and the seconds, and returns the prepared message. Because it accepts any `Handler`, it works with the field type the fragment has today. It only prepares the message; sending it stays with the caller, so delayed sending remains possible. Nothing has to use it, since a bare message with code 0 or 1 is still a complete request.

Turning the argument into a delay goes into `ringTimeoutMillis`. Zero and below fall back to `DEFAULT_RING_SECONDS`, which is 50. Anything above `MAX_RING_SECONDS`, which is 120, becomes 120. The ceiling is there mainly for the easy mistake of passing milliseconds: 30000 read as seconds would be more than eight hours of ringing. I prefer clamping to throwing, because an exception on this looper would take the app down over a harmless argument. I set no lower limit beyond one second; a very short ring is odd but does what was asked.

Concrete values make the difference plain. A message with code 1 and `arg1` of 0 gives a delay of 50000 ms under the present lines and 50000 ms under the new ones. With `arg1` of 20 the present lines still post 50000 ms, while the new ones post 20000 ms. With `arg1` of 30000 the present lines ignore it and post 50000 ms, and the new ones post 120000 ms. A value of -5 yields 50000 ms both ways.

The order inside the branch matters and stays put: the old timeout is removed first, then the fresh one is posted, so placing a call again never leaves two timers queued even when the two requests ask for different times. If placing the call throws `EMServiceNotReadyException`, control leaves before the post, so the requested time is simply dropped with the call. The comment that speaks of a 50-second timer would become false, so it has to describe the chosen time, and the descriptions of messages 0 and 1 need to mention the argument.

There is one compatibility point to check. Any existing sender that already puts a positive number in `arg1` of message 0 or 1 for its own purposes would now change the ring time. The present branch ignores that field, so there is probably no such sender, but a search for where these two codes are sent is worth doing before relying on it.

Tests should pin the delay with which the timeout is posted for 0, a negative value, 20, 120 and 121, expecting 50, 50, 20, 120 and 120 seconds. One more should send 20 and then a message with no time, and expect the second call to get 50 seconds with only one timer pending. For `obtainCallMessage`, it is enough to check the code for video and for voice, the seconds in `arg1`, and that the target is the handler passed in.

@@ -5,6 +5,10 @@
  * state held by the fragment, including the peer username, ringtone, sound pool, played stream id,
  * answered flag, call state and timeout runnable. Several Hyphenate call manager failures fall
  * back to saving a call record through the fragment. Toasts are posted to the UI thread.
+ *
+ * Messages 0 and 1 may carry in arg1 how many seconds the call is allowed to ring before the
+ * timeout runnable fires. Without a positive value there, the default ring time applies. Use
+ * obtainCallMessage to build such a message.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
 
 public class CallFragmentHandler extends Handler {
 
+    /** Ring time in seconds for an outgoing call whose message does not ask for one. */
+    public static final int DEFAULT_RING_SECONDS = 50;
+
+    /** Longest ring time in seconds that a message can ask for. Longer requests are cut to this. */
+    public static final int MAX_RING_SECONDS = 120;
+
     final CallFragment fragment;
 
     public CallFragmentHandler(CallFragment callFragment, Looper looper) {
@@ -35,6 +45,7 @@
         EMLog.d("EMCallManager CallFragment", "handleMessage ---enter--- msg.what:" + msg.what);
         switch (msg.what) {
             // 0: make video call, 1: make voice call
+            // arg1: ring time in seconds, 0 or less for the default
             case 0:
             case 1:
                 try {
@@ -47,10 +58,11 @@
                     } else {
                         EMClient.getInstance().callManager().makeVoiceCall(fragment.username);
                     }
-                    // Any pending timeout is cleared before a fresh 50-second (50 * 1000 ms) one
-                    // is posted, so placing a call again never leaves two timers queued.
+                    // Any pending timeout is cleared before a fresh one is posted, so placing a
+                    // call again never leaves two timers queued. The delay comes from this message
+                    // alone, so a ring time asked for one call does not carry over to the next.
                     fragment.handler.removeCallbacks(fragment.timeoutHangup);
-                    fragment.handler.postDelayed(fragment.timeoutHangup, 50 * 1000);
+                    fragment.handler.postDelayed(fragment.timeoutHangup, ringTimeoutMillis(msg));
                 } catch (EMServiceNotReadyException e) {
                     e.printStackTrace();
                     // When the service is not ready, the timeout is never posted and only a toast
@@ -140,4 +152,31 @@
         }
         EMLog.d("EMCallManager CallFragment", "handleMessage ---exit--- msg.what:" + msg.what);
     }
+
+    /**
+     * Builds the message that places an outgoing call with its own ring time. The message is not
+     * sent; that is left to the caller.
+     *
+     * @param handler     the call handler that will receive the message
+     * @param video       true for a video call, false for a voice call
+     * @param ringSeconds seconds the call may ring before it times out; 0 or less means
+     *                    DEFAULT_RING_SECONDS, and more than MAX_RING_SECONDS is cut to that limit
+     */
+    public static Message obtainCallMessage(Handler handler, boolean video, int ringSeconds) {
+        return handler.obtainMessage(video ? 0 : 1, ringSeconds, 0);
+    }
+
+    /**
+     * Returns the delay in milliseconds before the call placed by the given message times out.
+     */
+    private static long ringTimeoutMillis(Message msg) {
+        int seconds = msg.arg1;
+        if (seconds <= 0) {
+            // A message sent with only its code has arg1 == 0.
+            seconds = DEFAULT_RING_SECONDS;
+        } else if (seconds > MAX_RING_SECONDS) {
+            seconds = MAX_RING_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 }
